Syncing a contact's numbers at login is all-or-nothing. Whenever a known contact's numbers differ from the cached ones in any way, every stored number is deleted and the whole new set is written back. That includes numbers that did not change. The parser also does not trim the last segment, so "13800138000; 13900139000" silently loses the second number. The sync then deletes that number from the phone's contacts. A number sent twice is also written twice.

The sync should change only what actually differs. It should keep every number it is sent, once each. When nothing changed, it should write nothing and skip the expensive cache reload.

The contact sync works in two halves. getphonenumber splits the incoming string on ";" and appends each segment that is at least seven digits to the static phones list. addCompanyTelephoneNumber then gathers every cached number stored under the same name into mPhones. It sorts both lists and compares them with equals. When they differ, it deletes every number in mPhones for that contact ID, looks up the raw contact, and inserts every number in phones. When they are equal, it sets isContain and skips the insert block. Either way isChanged becomes true, so the cached list is rebuilt from the provider after every call that does not return early.

The first weakness is the granularity. A sorted-equals test can only say "same" or "different", so any difference leads to a full delete-and-reinsert. Say the cache holds 13800138000 and 13900139000 under a name and the server sends "13900139000;13700137000". The code deletes both stored rows and inserts 13900139000 and 13700137000. The row for 13900139000 is torn down and recreated even though that number never changed.

The second weakness is in the parser. The branch for a segment before a ";" trims it, but the else branch that handles the final segment (or a string with no ";" at all) does not. "13800138000; 13900139000" recurses with " 13900139000". That contains no ";" and fails the digits-only pattern because of the space, so only 13800138000 lands in phones. Against a cache holding both numbers, the sorted lists differ, both rows are deleted, and only 13800138000 is inserted back. A cosmetic space in the server's string thus removes a real number from the phone's contacts.

The third weakness is duplicates. Nothing stops the same number from being appended twice, so "13800138000;13800138000" gives phones with two entries. Compared with a cache that holds it once, that counts as a change, and the insert loop then writes two identical data rows.

I want to replace the equality test with a set difference. A stored number that is no longer sent is stale and gets deleted. A sent number that is not yet stored is new and gets inserted. A number on both sides is left alone. Sorting becomes pointless because contains does not care about order, so both Collections.sort calls go away. With them goes the last use of the Collections import, which I drop. The alternative the code half suggests, keeping the equals test and only fixing trimming, would still churn every row on any difference, so it does not address the main complaint.

In the parser I replace the recursion with a loop over oldphone.split(";"). Each segment, including the last, is trimmed and checked the same way, and it is skipped if phones already contains it. split drops trailing empty strings, and an empty or blank segment still fails the length test, so a trailing or doubled ";" adds nothing, as today. The method still only appends and never clears, so the clear in addCompanyTelephoneNumber still matters. I keep the existing Log.i per segment; it now also fires for the last segment. While collecting mPhones I also skip numbers already collected. If the cache lists a number twice, the stale list then holds it once rather than issuing the same delete twice.

The new numbers to write live in a local added list, and the insert loop iterates that instead of phones. For a name that has no cached entries, nothing is stored, so every parsed number is new. A new isKnown flag, set in the matching branch, tells the code after the loop to copy all of phones into added when the name was not found. That keeps the new-contact path exactly as it is: a raw contact is created, the structured name is written, and then one mobile row per number.

For a known name, the raw contact lookup is only needed when something will be inserted, so I move the query under a check that added is non-empty. When added is empty, whether because nothing changed or because numbers were only dropped, isContain is set. This keeps the insert block from running, which matters: rawContactId would still be 0 there, and the block would otherwise create a brand-new raw contact with just a name. When added is non-empty and the lookup finds no raw contact, rawContactId stays 0 and a new raw contact is created, as it is today.

The cache reload is the other place where unchanged input costs real work. It is rebuilt from the provider through getAllcontact on every call, even when nothing was written. LoginActivity calls this sync with the display name and phone number from the login reply, so every login pays for a full contact reload. In the matching branch I set isChanged only when stale or added is non-empty. The new-name path still sets it in the insert block. The comment beside the reload, which currently claims isChanged is always true there, has to be rewritten to say this. So does the file header, which says the sync always ends with a reload.

Walking through the first example with the new lines, cache 13800138000 and 13900139000 and input "13900139000;13700137000" give stale = [13800138000] and added = [13700137000]. One delete runs, the raw contact is looked up, and one insert runs. Both lists are non-empty, so isChanged is true and the cache reloads. With the second example, "13800138000; 13900139000", phones now holds both trimmed numbers. stale and added are both empty, so nothing is deleted, isContain is true, isChanged is false, and the method ends without touching the provider or the cache.

There are a few edge cases. If the input parses to nothing for a known name, every stored number is stale and deleted, nothing is inserted, and the cache reloads; this matches today's result minus the pointless raw contact query. If the input parses to nothing for a new name, added is empty, but isContain is false and rawContactId is 0. A raw contact with only the name is created, as before. A provider that really holds a duplicate row for a kept number is now left alone instead of being cleaned up as a side effect of a rewrite. I accept that, because the rewrite was never meant as cleanup. The early return on a refused raw contact insert is unchanged.

Some comments now need new wording. The phones field comment gains a note that duplicates are not re-added. The javadoc of addCompanyTelephoneNumber gets a line describing the incremental behaviour. The comment above the insert block no longer says old rows were all deleted. The example in getphonenumber moves to a string that shows trimming and duplicate skipping. The comment about the first matching entry deciding everything, and its contact ID being used for deletions, remains true.

A test should pin down several behaviours. getphonenumber must turn "13800138000; 13900139000;12345;13800138000" into exactly 13800138000 and 13900139000, in that order. "13800138000 " on its own should now be accepted. For addCompanyTelephoneNumber against a cache with a known name, unchanged input in a different order or spacing must issue no deletes or inserts and skip the reload. A partial change must delete only the dropped numbers and insert only the gained ones. A removal-only change must not create a new raw contact.

@@ -4,8 +4,9 @@
  * network, hide the keyboard, build dialogs, and write a contact's numbers into the system
  * contacts provider. The static fields carry state between calls. getphonenumber fills the phones
  * list, which addCompanyTelephoneNumber clears first and then reads. currVolume is saved when the
- * speaker is turned on and restored when it is turned off. That contact sync ends by reloading the
- * application's cached contact list, so other screens see the provider's new state.
+ * speaker is turned on and restored when it is turned off. That contact sync writes only the
+ * numbers that differ from the cached list and, whenever it has something to write, ends by
+ * reloading the application's cached contact list, so other screens see the provider's new state.
  */
 package com.belnovan.util;
 
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +70,7 @@
 	
 	/**
 	 * Filled by getphonenumber and read by addCompanyTelephoneNumber; entries stay from one parse
-	 * to the next unless cleared.
+	 * to the next unless cleared. A number already in the list is not added again.
 	 */
 	private static List<String> phones = new ArrayList<String>();
 	
@@ -497,6 +497,8 @@
 	
 	/**
 	 * 添加联系人信息
+	 * For a contact already cached under this name, only numbers that are no longer sent are
+	 * deleted and only numbers not yet stored are inserted; numbers on both sides keep their rows.
 	 * @param contact 联系人名称
 	 * @param phone 电话号码，多个号码以“;”分隔
 	 */
@@ -509,6 +511,10 @@
 		List<ContactBean> contacts = null;
 		boolean isContain = false;
 		boolean isChanged = false;
+		// Set when the name is found in the cache.
+		boolean isKnown = false;
+		// The numbers that still have to be written for this contact.
+		List<String> added = new ArrayList<String>();
 		// The application's cached contact list. Each cached entry carries one number, so a name
 		// may appear several times.
 		contacts = BelnovanApplication.getInstance().getCltList();
@@ -521,14 +527,18 @@
 		getphonenumber(phone);
 		// 判断是否通讯录里已经有该联系人 有则修改 （对方更换号码） 没有添加
 		List<String> mPhones = new ArrayList<String>();
-		// Collects every cached number stored under this exact name.
+		// Collects each distinct cached number stored under this exact name.
 		for (int m = contacts.size() - 1; m >= 0; m--)
 		{
 			ContactBean item = contacts.get(m);
 			// 判断有没有这个联系人
 			if (contact.equals(item.getContactName()))
 			{
-				mPhones.add(item.getNumber());
+				// A number cached twice under the name is compared and deleted only once.
+				if (!mPhones.contains(item.getNumber()))
+				{
+					mPhones.add(item.getNumber());
+				}
 			}
 		}
 		
@@ -540,23 +550,39 @@
 			// 判断有没有这个联系人
 			if (contact.equals(item.getContactName()))
 			{
-				// 号码有变化时删除原有号码
-				Collections.sort(phones);
-				Collections.sort(mPhones);
-				// Both lists are sorted, so the order of numbers does not matter. [B, A] against a
-				// stored [A, B] counts as unchanged, and nothing is written.
-				if (!phones.equals(mPhones))
-				{
-					for (int i = 0; i < mPhones.size(); i++)
+				isKnown = true;
+				// 号码有变化时只删除不再使用的号码
+				// The order of numbers does not matter: a stored number that is no longer sent is
+				// stale, a sent number that is not yet stored is new, and a number on both sides
+				// keeps its existing row. [B, C] against a stored [A, B] deletes A and adds C.
+				List<String> stale = new ArrayList<String>();
+				for (int i = 0; i < mPhones.size(); i++)
+				{
+					if (!phones.contains(mPhones.get(i)))
 					{
-						// Only this contact's rows holding an old number are deleted.
-						delete += BelnovanApplication.getContext()
-								.getContentResolver()
-								.delete(ContactsContract.Data.CONTENT_URI,
-										"data1=? and " + ContactsContract.Data.CONTACT_ID + "=?",
-										new String[] { mPhones.get(i), item.getContactID() + "" });
+						stale.add(mPhones.get(i));
 					}
-
+				}
+				for (int i = 0; i < phones.size(); i++)
+				{
+					if (!mPhones.contains(phones.get(i)))
+					{
+						added.add(phones.get(i));
+					}
+				}
+
+				for (int i = 0; i < stale.size(); i++)
+				{
+					// Only this contact's rows holding a stale number are deleted.
+					delete += BelnovanApplication.getContext()
+							.getContentResolver()
+							.delete(ContactsContract.Data.CONTENT_URI,
+									"data1=? and " + ContactsContract.Data.CONTACT_ID + "=?",
+									new String[] { stale.get(i), item.getContactID() + "" });
+				}
+
+				if (!added.isEmpty())
+				{
 					// The new numbers go to this contact's raw contact, or to a new one (0) when
 					// none is found.
 					Cursor raw = BelnovanApplication.getContext().getContentResolver().query(
@@ -577,16 +603,24 @@
 				}
 				else
 				{
+					// Nothing to insert: the numbers are unchanged, or some were only dropped.
 					isContain = true;
 				}
 				Log.i("TAG", "修改；；" + delete);
-				isChanged = true;
+				// The cache is reloaded only if a number was dropped or gained.
+				isChanged = !stale.isEmpty() || !added.isEmpty();
 				break;
 			}
 		}
 
-		// Reached for a new name or for a known name whose numbers changed. In that second case,
-		// the old number rows were deleted above.
+		// A new name has no stored numbers, so every parsed number is new for it.
+		if (!isKnown)
+		{
+			added.addAll(phones);
+		}
+
+		// Reached for a new name or for a known name that gained numbers. In that second case,
+		// the stale number rows were already deleted above and the kept ones stay as they are.
 		if (!isContain)
 		{
 			values = new ContentValues();
@@ -618,15 +652,15 @@
 			}
 
 			// 往data表入系统通讯录手机号数据
-			for (int u = 0; u < phones.size(); u++)
-			{
-				// Each parsed number becomes its own data row of type mobile, all linked to the
+			for (int u = 0; u < added.size(); u++)
+			{
+				// Each new number becomes its own data row of type mobile, all linked to the
 				// same raw contact.
 				values.clear();
 				values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
 				values.put(ContactsContract.Data.MIMETYPE,
 						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phones.get(u));
+				values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, added.get(u));
 
 				// 号码类型：手机
 				values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
@@ -640,8 +674,8 @@
 			}
 			isChanged = true;
 		}
-		// isChanged is true on every path that gets here, so the cache is reloaded from the
-		// provider after each call that does not return early.
+		// isChanged is true for a new name and for a known name that dropped or gained numbers,
+		// so a call whose numbers match the cache neither writes nor reloads the cache.
 		if (isChanged)
 		{
 			BelnovanApplication.getInstance().setCltList(
@@ -659,27 +693,20 @@
 		// matches() needs the whole segment to be digits, and empty segments are ruled out by the
 		// length test of at least 7.
 		Pattern pattern = Pattern.compile("[0-9]*");
-		// 存在“；”进行分割
-		if (oldphone.contains(";"))
-		{
-			// Example: "13800138000;12345" keeps "13800138000". The rest, "12345", is then parsed
-			// by the recursive call and dropped for having fewer than 7 characters.
-			String kong = oldphone.substring(0, oldphone.indexOf(";"));
-			kong = kong.trim();
-			
+		// 按“；”进行分割
+		// Every segment, the last one included, is trimmed before it is checked. split drops
+		// trailing empty strings, and a blank segment fails the length test, so it adds nothing.
+		String[] segments = oldphone.split(";");
+		for (int i = 0; i < segments.length; i++)
+		{
+			// Example: "13800138000; 13900139000;12345;13800138000" keeps "13800138000" and
+			// "13900139000". "12345" is dropped for having fewer than 7 characters, and the
+			// repeated number is dropped because phones already holds it.
+			String kong = segments[i].trim();
+
 			Log.i("TAG", kong + ":pattern.matcher(phone).matches()=" +pattern.matcher(kong).matches());
-			if (kong.length() >= 7 && pattern.matcher(kong).matches()){
+			if (kong.length() >= 7 && pattern.matcher(kong).matches() && !phones.contains(kong)){
 				phones.add(kong);
-			}
-			// Recurses once for each ';'. A trailing ';' leaves an empty string, which adds
-			// nothing.
-			getphonenumber(oldphone.substring(oldphone.indexOf(";") + 1,
-					oldphone.length()));
-		}
-		else
-		{
-			if (oldphone.length() >= 7 && pattern.matcher(oldphone).matches()){
-				phones.add(oldphone);
 			}
 		}
 	}
